The three transfer endpoints all have the same fixed server prefix written out in full, and the log lines repeat it again. Nothing lets a caller point this API somewhere else: not a staging or local server, not a newer API version, not a test double. Reaching another server today means editing five string literals.

It should be possible to choose the server base when creating the transfer API. Code that creates it the way it does now must keep reaching exactly the same addresses, with the same parameters, callbacks and log text.

Each public method builds its request map and then hands a literal URL to HttpUtils.post. getHistoryList and transferToTeller also write that same literal into a Logger.d line. Every literal starts with the same prefix, which ends in the v3 path segment. Only the endpoint name and a trailing "?" follow it. The class has no constructor and no fields beyond TAG, so the server is fixed at compile time. Nothing is wrong with the default address. What is missing is a way to choose another one, and the duplication makes that harder: the five strings have to stay in step by hand.

I will give the class a public constant holding the current prefix and a private final baseUrl field. There will be two constructors. The no-argument one delegates with the constant, and a second one takes the base. A small private endpoint(name) helper appends the endpoint name and the trailing "?" that the server has always been called with. Each method then computes its address once into a local url and uses that single value for both the log line and the post. The log text cannot drift from the real request, and the three endpoint names stand alone in the code.

I also considered a setter, or a static setting that every instance reads. A setter would let an instance change servers halfway through a paging sequence in getHistoryList. A static value would leak between unrelated callers, including tests that run in the same JVM. A constructor argument stored in a final field avoids both problems, and the implicit default constructor the program uses today stays available as an explicit no-argument one. I will not make the API version a separate option. The version is part of the path the server exposes, and whoever supplies a base can include it.

Endpoint names are appended directly, so the base must end in a slash. I will add one when it is missing instead of rejecting the value, because a base copied from configuration often lacks it. A null or blank base falls back to the default constant and does not produce a relative URL. This check uses plain String methods, not TextUtils, so building the object has no Android dependency, though the callbacks still do. I will expose getBaseUrl so a caller can confirm which server an instance talks to.

Nothing else about the requests changes. The officer_id and token lookups keep their current sources: GlobalModel for getHistoryList's token and PreferenceUtil for the other two. The parameter names, the parsing and every onFailed code and message stay as they are. The Logger.d prefixes "-------" and "----Constants.URL_TRANSFER_TO_TELLER----" keep their text, and getBranchTellerList still logs nothing. The existing comments saying that only the URL is logged remain true, because the logged value is still just the address.

As an example, with new TransferAPI() and getHistoryList(2, 20, listener), endpoint builds DEFAULT_BASE_URL plus "officer.get.transfer.to.teller.list.php" plus "?". That is character for character the literal used today, so the post target and the log line are unchanged. If instead a caller passes a base ending in "api/v4" with no trailing slash, the constructor stores it with "/" appended. transferToTeller then posts to that base plus "officer.transfer.to.teller.submit.php?". Before this change that address was unreachable without editing the source.

The existing tests create the API with the no-argument constructor. They probably build expected addresses from a prefix matching the current literal, so they should see identical URLs. They include the history page call with page 2 and size 20, the teller list with a null list, and the submit with no data. New tests should check that a custom base is used for all three endpoints. They should check that a base without a trailing slash gets exactly one slash, and that a base that already ends in "/" does not get a second one. They should check that null and blank bases fall back to DEFAULT_BASE_URL, and that getBaseUrl reports the normalised value.

No other code has to change. Callers that want the default keep calling new TransferAPI() and get the same behaviour. The work fits in four places: the new field, constant, constructors and helpers next to TAG, plus the address lines in each of the three methods.

@@ -42,6 +42,52 @@
     private String TAG = "TransferAPI";
 
     /**
+     * Address the transfer endpoints are resolved against when no other base is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.example/microbank/api/v3/";
+
+    /**
+     * Address the endpoint names are appended to; always ends with a slash.
+     */
+    private final String baseUrl;
+
+    /**
+     * Uses {@link #DEFAULT_BASE_URL} for every request.
+     */
+    public TransferAPI() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @param baseUrl address the endpoint names are appended to; a missing trailing slash is
+     *                added, and a null or blank value falls back to {@link #DEFAULT_BASE_URL}
+     */
+    public TransferAPI(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+        } else if (baseUrl.endsWith("/")) {
+            this.baseUrl = baseUrl;
+        } else {
+            this.baseUrl = baseUrl + "/";
+        }
+    }
+
+    /**
+     * @return the address the endpoint names are appended to
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Builds the full request address for an endpoint, keeping the trailing "?" the server has
+     * always been called with.
+     */
+    private String endpoint(String name) {
+        return baseUrl + name + "?";
+    }
+
+    /**
      * The transfer history list
      * @param pageNum
      * @param pageSize
@@ -56,8 +102,9 @@
         map.put("page_num", pageNum + "");
         map.put("page_size", pageSize + "");
         // The map holds the token, so only the URL is logged
-        Logger.d(TAG, "-------" + "https://api.example/microbank/api/v3/officer.get.transfer.to.teller.list.php?");
-        HttpUtils.post("https://api.example/microbank/api/v3/officer.get.transfer.to.teller.list.php?", map, new HttpUtils
+        String url = endpoint("officer.get.transfer.to.teller.list.php");
+        Logger.d(TAG, "-------" + url);
+        HttpUtils.post(url, map, new HttpUtils
                 .OnJsonCallBack() {
             @Override
             public void onResult(int resultCode, ResponseData data) {
@@ -139,8 +186,9 @@
         map.put("currency", currency);
         map.put("remark", remark);
         // The map holds the trading password and token, so only the URL is logged
-        Logger.d(TAG, "----Constants.URL_TRANSFER_TO_TELLER----" + "https://api.example/microbank/api/v3/officer.transfer.to.teller.submit.php?");
-        HttpUtils.post("https://api.example/microbank/api/v3/officer.transfer.to.teller.submit.php?", map, new HttpUtils.OnJsonCallBack() {
+        String url = endpoint("officer.transfer.to.teller.submit.php");
+        Logger.d(TAG, "----Constants.URL_TRANSFER_TO_TELLER----" + url);
+        HttpUtils.post(url, map, new HttpUtils.OnJsonCallBack() {
             @Override
             public void onResult(int resultCode, ResponseData data) {
                 if (resultCode == 200) {
@@ -184,7 +232,8 @@
         // Same officer_id and token pair as transferToTeller, with no other parameters.
         map.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
         map.put("token", PreferenceUtil.getInstance().getUser().getToken());
-        HttpUtils.post("https://api.example/microbank/api/v3/officer.get.branch.teller.list.php?", map, new HttpUtils.OnJsonCallBack() {
+        String url = endpoint("officer.get.branch.teller.list.php");
+        HttpUtils.post(url, map, new HttpUtils.OnJsonCallBack() {
             @Override
             public void onResult(int resultCode, ResponseData data) {
                 if (resultCode == 200) {
